A prefetched AdMob interstitial is held until the app asks to show it, with no limit on how long it may wait. An interstitial fetched early in a session can be shown an hour or more later, long after the served creative has gone stale. The mediation layer is still told it loaded successfully. The held ad is also never released when the adaptor is destroyed.

Prefetched interstitials should carry an age limit, one hour by default, that the factory code in the same package can change or switch off. A show request for an expired ad should discard it and report a failure so the caller can fall back. Destroying the adaptor should release any held ad.

Today a prefetch works like this. precacheInterstitialAd sets the prefetch flag in mConfigurator and starts a load. When onReceiveAd fires for mInterstitialAd, handleInterstitialSuccess sees the flag and parks the ad in mCachedInterstitialAd instead of showing it. onReceiveAd then reports didLoad(NETWORK_NAME, true). Later, showPrecachedInterstitialAd shows the parked ad if one exists, calls stopLoading, reports didLoad again and clears the reference. Nothing records when the ad arrived, so the adaptor cannot tell an ad parked seconds ago from one parked hours ago.

That gap matters because a prefetch is usually made well before the moment of showing, at level start or app launch, and the show may come much later or never. An interstitial that has sat for a long time may no longer be valid on the ad server's side. The adaptor shows it anyway and tells the listener the load succeeded. The listener has no way to find out that something stale was displayed, and it never gets a chance to ask another network.

The fix is to record the moment the ad is parked and check its age when a show is requested. In the else branch of handleInterstitialSuccess I store SystemClock.elapsedRealtime() in a new field alongside mCachedInterstitialAd. In showPrecachedInterstitialAd I first test whether a held ad is older than the limit. If it is, I log the age, call stopLoading on it, drop the reference and report failedToLoad(NETWORK_NAME, true, "Precached interstitial expired."). Only a fresh ad takes the existing path of show, stopLoading, didLoad and clear.

I use elapsedRealtime rather than System.currentTimeMillis. Users and the network can change the wall clock, and a jump backwards would make an old ad look new. elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleep is exactly when an ad sitting in memory keeps ageing. SystemClock is part of the Android platform, so the only new dependency is the android.os.SystemClock import.

The limit itself lives in the adaptor as a field, initialised from a constant of 60 * 60 * 1000 milliseconds. A package-private setter lets the factory code in the same package change it. I considered putting it in AdmobConfigurator next to the prefetch flag and reading it from the server parameters in checkParameters. That would change which keys the server map is expected to carry, and the parameter format is something the server side depends on, so I keep it out of the configurator. A value of zero or less turns the check off, and those callers get exactly today's behaviour. The setter's comment says so.

I report a failure on expiry instead of returning silently, and that choice needs care. Today a show with nothing cached does nothing at all. An expired ad is a different case: the listener was already told through didLoad(NETWORK_NAME, true) that an interstitial was ready. If the adaptor then said nothing, the mediation layer would wait for a display that never comes. A failedToLoad with the interstitial flag set to true uses the same call that onFailedToReceiveAd already makes for interstitials, so the listener can treat it like any other interstitial failure. The "nothing cached" case keeps its silent return.

I also weighed dropping the ad proactively with a timer posted when it is parked. That would need a Handler on the main looper, a pending callback to cancel in destroy and when the ad is shown, and a failure report that arrives when nobody has asked for anything. Checking lazily at show time costs one subtraction and reports only in answer to a request. Re-prefetching automatically on expiry is also out. It would start a network load at the moment the app wanted to show something, and whether to prefetch again is the caller's decision, made through precacheInterstitialAd as today.

Two examples with concrete values. Suppose elapsedRealtime reads 1,000 ms when the ad is parked and the default limit applies. If showPrecachedInterstitialAd is called at 600,000 ms, the age is 599,000, which is not greater than 3,600,000, so the ad is shown and didLoad(NETWORK_NAME, true) is reported, the same as now. If it is called instead at 3,700,000 ms, the age is 3,699,000, which exceeds 3,600,000. Under the present lines the ad would be shown and reported as loaded. Under the new lines it is stopped and discarded, and the listener receives failedToLoad("admob", true, "Precached interstitial expired."). A second show call after that finds mCachedInterstitialAd null and does nothing.

The comparison is strictly greater than. An ad at exactly the limit is still shown, which keeps the boundary simple to state and to test. I put the age calculation in its own small helper so that the log line and the expiry test use the same calculation, though each calls it separately.

destroy is the other place that has to change. It already stops and nulls mInterstitialAd and mAdView, but mCachedInterstitialAd survives. An adaptor torn down while holding a prefetched ad keeps a reference to an InterstitialAd built on the Activity passed as context, and the lifetime bound is pointless if the ad can outlive the adaptor. I call stopLoading on the cached ad and null it there, and I update the comment in destroy to match. The field comment on mCachedInterstitialAd gains a sentence about the age limit, and so do the comments in showPrecachedInterstitialAd and handleInterstitialSuccess, whose current wording describes only the show-once rule and the flag.

A new prefetch over an existing cached ad still replaces it, and its timestamp is overwritten at the same point in handleInterstitialSuccess. The age therefore always belongs to the ad actually held. The banner path in executeRequest, getNewAd's direct interstitial path and the failure callback are untouched. The factory calls that construct the adaptor with a context and an id keep compiling and behave as before, apart from the new default limit.

The one visible change in default behaviour is deliberate and is what the task asks for. A prefetched ad held longer than an hour is no longer shown, and its show request produces a failure report. Callers that want the old unbounded hold can pass zero to the setter from the factory.

A test should pin down four things. First, a fresh cached ad is shown and reported with didLoad(NETWORK_NAME, true). Second, an ad older than the limit is not shown, stopLoading is called on it, failedToLoad is reported with true and the exact message, and a later show is a no-op. Third, a limit of zero shows an arbitrarily old ad. Fourth, destroy clears the cached ad so that a show afterwards does nothing. Driving elapsedRealtime needs a shadowed clock, for example through Robolectric's SystemClock shadow. The equality boundary is worth a case of its own.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -43,15 +44,38 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 	/**
+	 * Default age limit for a prefetched interstitial: one hour, in milliseconds.
+	 */
+	private static final long DEFAULT_CACHED_INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+	/**
 	 * Loaded interstitial held back by a prefetch until showPrecachedInterstitialAd is called.
+	 * It is discarded instead of shown once it is older than mCachedInterstitialMaxAgeMs.
 	 */
 	private InterstitialAd mCachedInterstitialAd;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment mCachedInterstitialAd was parked.
+	 */
+	private long mCachedInterstitialLoadedAt;
+	/**
+	 * How long a prefetched interstitial may wait before it is discarded. Zero or less disables
+	 * the limit.
+	 */
+	private long mCachedInterstitialMaxAgeMs = DEFAULT_CACHED_INTERSTITIAL_MAX_AGE_MS;
 
 	AdmobAdaptor(Context context, String viewId) {
 		super(context, viewId);
 		mTag = viewId + " AdMobAdaptor";
 		mConfigurator = new AdmobConfigurator();
 	}	
+	/**
+	 * Sets how long, in milliseconds, a prefetched interstitial may wait before
+	 * showPrecachedInterstitialAd discards it and reports a failure instead of showing it.
+	 * Zero or less keeps a prefetched interstitial without any age limit.
+	 */
+	void setCachedInterstitialMaxAge(long maxAgeMs) {
+		mCachedInterstitialMaxAgeMs = maxAgeMs;
+	}
+	
 	@Override
 	public void precacheInterstitialAd() {
 		// Set before loading so that handleInterstitialSuccess stores the loaded ad instead of
@@ -163,10 +187,29 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	private long getCachedInterstitialAge() {
+		return SystemClock.elapsedRealtime() - mCachedInterstitialLoadedAt;
+	}
+	
+	private boolean isCachedInterstitialExpired() {
+		return mCachedInterstitialMaxAgeMs > 0
+				&& getCachedInterstitialAge() > mCachedInterstitialMaxAgeMs;
+	}
+
 	@Override
 	public void showPrecachedInterstitialAd() {
 		// Does nothing unless a prefetch has completed. The cached ad is cleared after showing, so
-		// each prefetched ad is shown once.
+		// each prefetched ad is shown once. An ad older than the age limit is dropped unshown and
+		// reported as a failed interstitial load, so the caller can fall back.
+		if (mCachedInterstitialAd != null && isCachedInterstitialExpired())
+		{
+			LOG.logInfo(mTag, "Precached AdMob interstitial expired after {0} ms, discarding...",
+					String.valueOf(getCachedInterstitialAge()));
+			mCachedInterstitialAd.stopLoading();
+			mCachedInterstitialAd = null;
+			getAdaptorListener().failedToLoad(NETWORK_NAME, true, "Precached interstitial expired.");
+			return;
+		}
 		if (mCachedInterstitialAd != null)
 		{
 			mCachedInterstitialAd.show();
@@ -219,24 +262,33 @@
 	
 	private void handleInterstitialSuccess() {
 		// After getNewAd the flag is false, so the ad is shown now. After precacheInterstitialAd
-		// it is true, so the ad is parked in mCachedInterstitialAd.
+		// it is true, so the ad is parked in mCachedInterstitialAd and its arrival time is
+		// recorded for the age limit.
 		if (!mConfigurator.isPrefetchInterstitial())
 		{
 			mInterstitialAd.show();
 			mInterstitialAd.stopLoading();
 		}
 		else
+		{
 			mCachedInterstitialAd = mInterstitialAd;
+			mCachedInterstitialLoadedAt = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	@Override
 	public void destroy() {
-		// Parent cleanup runs first. Then the interstitial is stopped, the banner is stopped and
-		// destroyed, and both references are dropped.
+		// Parent cleanup runs first. Then the loading and the prefetched interstitials are
+		// stopped, the banner is stopped and destroyed, and all references are dropped.
 		super.destroy();
 		if (mInterstitialAd != null) {
 			mInterstitialAd.stopLoading();
 			mInterstitialAd = null;
+		}
+		
+		if (mCachedInterstitialAd != null) {
+			mCachedInterstitialAd.stopLoading();
+			mCachedInterstitialAd = null;
 		}
 		
 		if (mAdView != null) {
